The inner ad view reports every visible stay when its window goes GONE, even one that lasted under a second. Integrators need a way to set a minimum visible duration, in whole seconds, below which no report is sent. This keeps near-zero impressions out of the reports.

When the window becomes GONE, onWindowVisibilityChanged checks only that windowShownTime is positive and reportEnabled is true. It then computes windowTime and sends the report with windowTime / 1000 as the duration. Nothing filters by length. A view that flashes on screen for a few hundred milliseconds still produces a request with a duration of 0, and nothing lets a caller say such stays should not count.

I want a per-view option, minReportSeconds, set through a public setter, beside setAdInfo's existing gating by reportEnabled. I considered adding a parameter to setAdInfo. That would change a public signature that other code probably calls, and an overload would be clumsier than a dedicated setter. The threshold is in whole seconds, compared against windowTime / 1000, so it uses the same unit the payload sends. A caller can then reason about it in terms of the KEY_DURATION value the server sees. The check sits right after windowTime is computed and returns early, so the request is never built for a short stay.

The default of 0 keeps today's behaviour, because windowTime / 1000 is never negative while windowShownTime is in the past. Negative values passed to the setter are clamped to 0 so they cannot mean anything odd. windowShownTime is still not reset on GONE, as before. A dropped short stay followed by another GONE without a new VISIBLE measures from the same start, and may then pass the threshold. This matches the existing documented re-report behaviour and is left alone. The payload format and the parameters "k" and "p" do not change.

Example: shown at 10 000 ms and gone at 13 700 ms gives windowTime 3 700 and a duration of 3. Today that sends a report with duration 3. With minReportSeconds at 5 nothing is sent. With it at 0 or 3 the report goes out with duration 3 as now. A test should pin down the 0 default, the boundary where the duration equals the minimum and is still sent, and clamping of a negative value.

@@ -37,6 +37,11 @@
     private String adId = "";
     private int position;
     private boolean reportEnabled;//是否上报
+    /**
+     * Minimum whole seconds the window must stay visible before GONE sends a report. 0, the
+     * default, reports every stay.
+     */
+    private long minReportSeconds;
 
     public ZCAdInnerView(@NonNull Context context) {
         super(context);
@@ -57,6 +62,10 @@
         } else if (visibility == View.GONE) {
             if (windowShownTime > 0 && reportEnabled) {
                 long windowTime = System.currentTimeMillis() - windowShownTime;
+                // Stays shorter than the configured minimum are dropped without a report.
+                if (windowTime / 1000 < minReportSeconds) {
+                    return;
+                }
                 AdRequest adRequest = new AdRequest(context);
                 adRequest.setAdId(adId);
                 adRequest.addParam("k", (Object) "k5");
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Sets the minimum visible duration, in whole seconds, below which no report is sent.
+     * Negative values count as 0.
+     */
+    public void setMinReportSeconds(long minReportSeconds) {
+        this.minReportSeconds = Math.max(0, minReportSeconds);
+    }
+
+    /**
      * Must be called before the window goes GONE. reportEnabled gates sending, and position and
      * source go into the payload.
      */
